Blood pressure cards can state things that the reading itself does not say. A reading with an empty status is presented as "Not under control" with the high-pressure picture, although nobody has judged it, and a reading with no status at all breaks the list. When one of the two pressure values is missing, the card prints "null/85" or "130/". Cards should say that such a reading is not assessed, without the high-pressure picture, and mark a missing value clearly as "--". Complete readings must look as they do now, because people act on these verdicts.

The cause is that the status test knows only two outcomes. It asks whether `bean.getStatus()` equals "1" and sends everything else to the negative block. That is right for a status such as "0", which is a real verdict. It is wrong for an empty status, which is the absence of a verdict, yet the card still shows `bp_high` and the words "Not under control". With a null status the call to `equalsIgnoreCase` is made on null, so binding that row throws a NullPointerException and the list cannot be shown.

The reading text has the same weakness. Both blocks join `getSystole()` and `getDiastole()` around a slash without looking at them. Java turns a null operand into the word "null", and an empty one simply disappears. Someone looking at "130/" cannot tell whether the number was cut off or never recorded, and "null/85" is plainly not meant for a reader. I treat both faults as one problem: the card claims or prints something the record does not hold.

Take a reading with systole "150", diastole "95" and an empty status. Under the present lines it gets the `bp_high` picture, "150/95" and "Not under control". Under the new ones it shows "150/95" with "Not assessed" and no picture. Now take status "1" with a null systole and a diastole of "85". Today the card says "null/85" and "Under control"; afterwards it says "--/85" and "Under control". An ordinary reading of "130" and "85" with status "1" still gives "130/85" and "Under control", with `bp_normal` as before.

I considered accepting only "0" as the negative verdict and calling every other value not assessed. The present comment says that any value other than "1" counts as negative and gives "0" only as an example, so other negative codes probably exist or could appear. Hiding the warning for one of those would be worse than the fault I am fixing. So only a status that is null, empty or made of spaces loses its verdict, and every other value keeps the result it has today.

I could also work out a verdict from the two numbers when the status is absent. That would put clinical thresholds into an adapter that currently only displays a judgement made elsewhere, and it could disagree with whatever rule sets the status. Saying "Not assessed" is the honest answer here, and it leaves the numbers for the reader to judge.

The card has two blocks, so the unassessed case has to borrow one. A third block would mean changing the layout, which is more than this needs. I choose the negative block, because placing an unjudged reading in the positive one could look reassuring without grounds. Whether the negative block has a warning colour of its own still has to be checked in the layout. Even if it does, the wording and the missing picture no longer state a verdict.

Hiding the picture brings in a recycling hazard. A holder that has just shown an unassessed reading may next be bound to a status of "0", and its picture would stay hidden unless something turns it back on. The negative case therefore has to set `negativeImage` to visible every time. For the unassessed case I use INVISIBLE rather than GONE, so the space stays reserved and the text beside the picture should not move. The existing lines that switch `llPositive` and `llNegative` still cover both paths, since the unassessed case lives inside the `else`.

For the pressure values, one small check for whether something holds text serves both the status and the two numbers, so blank means the same thing throughout. It takes an Object, because the present concatenation would accept any type and I do not want to rely on the getters returning strings. The joined text is built once before the branch, so the two blocks cannot drift apart. Values that are present are passed through untouched, not trimmed or reformatted. A missing half does not alter the verdict: if the record carries a status, that status still decides it.

Callers need nothing new. `NcdcdFollowupScreeningActivity` builds the adapter from its list, the application context and `global_index`, and the constructor keeps that form. What they will notice is on the cards: "Not assessed" where an empty status used to read "Not under control", a row instead of an exception for a null status, and "--" in place of a missing number. The class comment speaks of only two cases, so it has to mention the third.

A test should bind a status of "1", "0", null, empty and a single space, and check the condition text and picture visibility for each. It should also rebind one holder from an empty status to "0" and expect the picture back, since that is the easiest part to break later. For the text, the useful cases are both values present, each one missing in turn, and both missing, which gives "--/--". A status holding some other non-blank text should still come out as "Not under control", to pin down that only absence has changed meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of measured blood pressure readings as cards, each in one of two prebuilt blocks.
  * onBindViewHolder checks the reading's status and fills either the "under control" block or the
- * "not under control" block, hiding the other one. The cards use view binding, so each ViewHolder
- * keeps its generated binding rather than looking views up one by one.
+ * "not under control" block, hiding the other one. A reading without a status has no verdict: it
+ * borrows the second block, but says "Not assessed" and shows no picture. The cards use view
+ * binding, so each ViewHolder keeps its generated binding rather than looking views up one by one.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class HypertensionMeasureAdapter extends RecyclerView.Adapter<HypertensionMeasureAdapter.ViewHolder> {
+    // Stands in for a systolic or diastolic value that the reading does not hold.
+    private static final String MISSING_VALUE = "--";
+
     String view_index, hyp_dia, global_index;
     ArrayList<MeasuredBPBean> arrayList;
     Context context;
@@ -47,13 +51,14 @@
         MeasuredBPBean bean = arrayList.get(position);
         CardBpItemBinding binding = holder.binding;
 
+        String status = bean.getStatus();
+        String reading = formatReading(bean.getSystole(), bean.getDiastole());
+
         // Only a status of exactly "1" (ignoring case) counts as under control; any other value,
-        // for example "0", goes to the negative block, and a null status would throw here.
-        if (bean.getStatus().equalsIgnoreCase("1")) {
+        // for example "0", goes to the negative block, and so does a missing status.
+        if ("1".equalsIgnoreCase(status)) {
             binding.image.setImageResource(R.drawable.bp_normal);
-            // Systolic and diastolic values are joined with a slash, for example "130" and "85"
-            // give "130/85".
-            binding.tvReadings.setText(bean.getSystole() + "/" + bean.getDiastole());
+            binding.tvReadings.setText(reading);
             binding.tvConditions.setText("Under control");
             binding.tvDate.setText(bean.getDate());
             // Both branches set the visibility of both blocks, so a recycled card never shows both
@@ -61,9 +66,18 @@
             binding.llPositive.setVisibility(View.VISIBLE);
             binding.llNegative.setVisibility(View.GONE);
         } else {
-            binding.negativeImage.setImageResource(R.drawable.bp_high);
-            binding.tvNegativeReadings.setText(bean.getSystole() + "/" + bean.getDiastole());
-            binding.tvNegativeConditions.setText("Not under control");
+            if (hasValue(status)) {
+                binding.negativeImage.setImageResource(R.drawable.bp_high);
+                // A recycled card may have hidden the picture for a reading without a status.
+                binding.negativeImage.setVisibility(View.VISIBLE);
+                binding.tvNegativeConditions.setText("Not under control");
+            } else {
+                // No status means no verdict, so the high-pressure picture must not show.
+                // INVISIBLE keeps its space, so the texts stay where they are on other cards.
+                binding.negativeImage.setVisibility(View.INVISIBLE);
+                binding.tvNegativeConditions.setText("Not assessed");
+            }
+            binding.tvNegativeReadings.setText(reading);
             binding.tvNegativeDate.setText(bean.getDate());
             binding.llPositive.setVisibility(View.GONE);
             binding.llNegative.setVisibility(View.VISIBLE);
@@ -73,6 +87,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Joins the systolic and diastolic values with a slash, for example "130" and "85" give
+     * "130/85". A missing value is shown as "--", for example "130/--".
+     */
+    private static String formatReading(Object systole, Object diastole) {
+        return (hasValue(systole) ? systole : MISSING_VALUE)
+                + "/"
+                + (hasValue(diastole) ? diastole : MISSING_VALUE);
+    }
+
+    /**
+     * Tells whether a field of a reading was filled in; null, empty and blank all count as missing.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
